The share screen does not cope with a missing or unusable image. If it is opened without an image path, it only schedules its own close and keeps setting up the views with a null path. If the image file is gone, the share button still hands that path on. The screen should tell the user that the image is not found, and it should not display or share a missing image.

Today `Init` reads `image_path` from the "image_uri" extra only when the intent, its extras and that key are all present. Otherwise it calls `finish()`, and the comment there admits that the rest of `Init` still runs with `image_path` left null. Glide gets a null model, and the share listener is still attached with that null path. An empty string in the extra is accepted as a valid path too. A second gap is timing. The path is checked once, at creation. The share click then passes `image_path` to `ChangeConstants.ShareImage` without looking again, so a file removed while the screen is open is still handed to the share flow. Both `MyWorks` and `EditActivity` start this screen with an explicit intent, so the screen probably usually gets a path, but nothing stops a stale one.

I want one check used in both places: a private `isImageAvailable()`. It returns false for a null or blank path. For a path that starts with "/", it asks `java.io.File` whether the file exists. For anything else, such as a scheme-prefixed URI, it returns true. The name `image_path` and its use as a path for `ShareImage` suggest that callers probably pass plain file paths. Still, the extra key says "uri", so I won't reject forms I can't check with `File`. I'd rather leave those to Glide and `ShareImage` than turn away a valid image.

In `Init`, the extras lookup stays as it is, but it no longer has its own else branch. Right after it, a failed `isImageAvailable()` shows a short "Image not found" toast, calls `finish()` and returns. The back button, the Glide load and the share listener are then never set up for a screen that is closing. This replaces the comment that described the fall-through, which would otherwise become false. The header text and the hidden next button are set before this point, so they stay as they are. In the share click, the same check runs first. If it fails, the click shows the toast and returns without calling `ShareImage`. Both paths need new imports for `Toast` and `File`. The message is a literal string, like the existing "Share Image" heading.

Here are two cases. With no "image_uri" extra, the present code leaves `image_path` null, calls `finish()`, loads null into `img_main` and wires a share button that would pass null. The new code shows "Image not found", finishes and returns before any of that. Now take "/storage/emulated/0/Pictures/a.jpg", deleted after the screen opened. Today a tap passes that path to `ShareImage`. With the check, `File.exists()` is false, so the tap shows the toast and nothing is shared. An existing file behaves exactly as before.

A test should pin down four things. A missing extra and an empty-string extra both finish the activity. A "/"-prefixed path to a missing file finishes it. An existing file reaches `ShareImage` unchanged. A non-"/" value such as a content URI is not rejected by the check.

@@ -11,10 +11,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fenroro.flagface.flags.face.paint.flageditor.flagframe.Basic.Tills.ChangeConstants;
 import com.fenroro.flagface.flags.face.paint.flageditor.flagframe.R;
+
+import java.io.File;
 
 public class SharePhoto extends LocalActivity {
     private String image_path;
@@ -43,10 +46,13 @@
         if (getIntent() != null && getIntent().getExtras() != null
                 && getIntent().getExtras().containsKey("image_uri")) {
             image_path = getIntent().getExtras().getString("image_uri");
-        } else {
-            // finish only schedules the close, so the rest of Init still runs, with image_path
-            // left null.
+        }
+        if (!isImageAvailable()) {
+            // Without a usable image there is nothing to show or share, so the screen closes
+            // straight away instead of wiring up the views with a missing path.
+            Toast.makeText(getActivity(), "Image not found", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
 
         img_back = findViewById(R.id.img_back);
@@ -67,9 +73,24 @@
         ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isImageAvailable()) {
+                    Toast.makeText(getActivity(), "Image not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ChangeConstants.ShareImage(getActivity(), image_path);
             }
         });
 
     }
+
+    private boolean isImageAvailable() {
+        if (image_path == null || image_path.trim().isEmpty()) {
+            return false;
+        }
+        if (!image_path.startsWith("/")) {
+            // Not a plain file path (for example a uri); leave it to Glide and ShareImage.
+            return true;
+        }
+        return new File(image_path).exists();
+    }
 }
